Entering text in a masked field runs slower than it should on small devices. Every keystroke and every paste re-validates the text against the mask, and the validation calls the mask check twice on strings it has just checked. It also copies the same prefix and padding buffer again and again. The full and editable texts are then rebuilt from a buffer that starts too small and grows while it is filled. Validation and text building should do only the work they need. Results, cursor positions and stored text must stay exactly as they are now.

feedInput runs from the constructor and from inputText. The time entry screen calls inputText whenever text arrives. It calls getFullText after edits to push the result into the input buffer and the variable store. These paths run often, so the waste in them adds up.

For an editable segment, the inner loop of feedInput tries prefixes of growing length k, from minLength up to max. Each attempt builds want.substring(0, k) and passes it to isValid. When the last prefix is valid, the code builds the same substring again just to call isValid on it once more. It feeds that result into ok, although the call has just returned true. Then it builds the substring a third time for trySetText.

When a prefix fails, the code pads the previous prefix in tmp. The while condition calls tmp.toString() and isValid on every pass. After the loop it calls toString and isValid on the same buffer again for ok, and then once more toString for trySetText. The fixed-segment branch does the same thing on a smaller scale: it calls isValid twice on two separate copies of one substring.

I will build each prefix once, keep it in a local, and reuse it for the check and for trySetText. In the match case the repeated check adds nothing: ok &= true leaves ok unchanged, so that line goes, and a comment says why. In the padding case I keep the last string built from tmp and the result of its check. The loop then tests that boolean, and each appended pad char costs one toString and one isValid. The final ok &= uses the stored result, and trySetText gets the stored string. In the fixed branch one boolean serves both ok and the decision to skip ahead. The previous prefix comes from part.substring(0, l) rather than from want. Because l = k - 1 < k, this is the same text.

This relies on isValid being a pure check that gives the same answer for the same string. That is probably so, since the present code already treats repeated calls as interchangeable, but it should be confirmed in InputMask. I keep the prefix scan itself. A skip-ahead or binary search would need isValid to be monotone in length. Nothing shows that it is, and the first invalid k decides where padding starts. The loop bounds, the k != 0 guard, the maxLength limit on padding and the padChar field all stay as they are.

Example: a segment with minLength 1 and maxLength 4 that accepts only digits. With want "12ab" the scan fails at k = 3 and pads "12". Today this takes five isValid calls ("1", "12", "12a", then "12" twice) and six new strings. With the change it takes four calls, one per prefix plus "12", and four strings. With want "1234" today's code makes five calls and six substrings before the commit. The change makes four calls and four substrings. In both cases ok, the stored text and the remainder of want come out the same.

getFullText and getEditableText start from an empty StringBuffer. It has to grow while the padded segment texts are appended. I will size each buffer from countChars: true for the full text, false for the editable part. Each padded text is probably exactly maxLength long, so the capacity is usually just right. If a segment returns more, the buffer still grows as before. The returned strings do not change.

A test should feed several masks through the constructor and through inputText. It should cover full matches, early mismatches that need padding, text longer than a fixed segment, and a null text. It should then assert that getFullText, getEditableText, the return value of feedInput and the cursor from moveToStart are the same as before. Padding case: it should check that padding stops at maxLength even when no padded form is valid, and that ok then comes out false.

@@ -61,30 +61,35 @@
 				j = Math.min(want.length(), im.maxLength);
 				for (int max = j, k = im.minLength; k <= max; k++) {
 					// go from start of the segment
-					if (im.isValid(want.substring(0, k))) {
+					String part = want.substring(0, k);
+					if (im.isValid(part)) {
 						if (k == max) {
-							ok &= im.isValid(want.substring(0, k));
+							// part has just been found valid, so ok stays as it is
 							if (commit) {
-								im.trySetText(want.substring(0, k));
+								im.trySetText(part);
 							}
 							want = want.substring(k);
 							break;
 						}
 					} else {
 						if (k != 0) {
-							// just before
+							// just before: the previous prefix, padded until it fits
 							int l = k - 1;
 							tmp.setLength(0);
-							tmp.append(want.substring(0, l));
-							while (!im.isValid(tmp.toString())) {
+							tmp.append(part.substring(0, l));
+							String padded = tmp.toString();
+							boolean valid = im.isValid(padded);
+							while (!valid) {
 								if (tmp.length() >= im.maxLength) {
 									break;
 								}
 								tmp.append(padChar);
+								padded = tmp.toString();
+								valid = im.isValid(padded);
 							}
-							ok &= im.isValid(tmp.toString());
+							ok &= valid;
 							if (commit) {
-								im.trySetText(tmp.toString());
+								im.trySetText(padded);
 							}
 							want = want.substring(l);
 							break;
@@ -95,8 +100,9 @@
 				// just cut by max. length
 				j = im.maxLength;
 				if (want.length() > j) {
-					ok &= im.isValid(want.substring(0, j));
-					if (im.isValid(want.substring(0, j))) {
+					boolean valid = im.isValid(want.substring(0, j));
+					ok &= valid;
+					if (valid) {
 						want = want.substring(j);
 					}
 				}
@@ -126,7 +132,7 @@
 	 * Return editable segments only
 	 */
 	public final String getEditableText() {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(this.countChars(false));
 		InputMask im;
 		for (int i = 0; i < this.segments.size(); i++) {
 			im = (InputMask) this.segments.elementAt(i);
@@ -138,7 +144,7 @@
 	}
 
 	public final String getFullText() {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(this.countChars(true));
 		for (int i = 0; i < this.segments.size(); i++) {
 			sb.append(((InputMask) this.segments.elementAt(i)).getPaddedText());
 		}
